When a DIAL launch fails, the caller cannot tell why. An app that is not on the device, launch parameters the device considers too long and an app the device cannot start right now all arrive as the same generic error, and the status that tells them apart goes no further than the log. Callers should be able to find out which of these happened, from the moment the failure is reported, so that they can offer an install or suggest trying again. The existing error code and messages, and what counts as success, must stay as they are.

The command has two ways of failing, and neither passes on what the device said. In `onFailure` the status code goes into a warning and the callback gets `GENERIC_ERROR` with the text "Dial launch error". In `onSuccess`, a status outside the 2xx range becomes `GENERIC_ERROR` with "Dial launch error unknown", and there the status is not even logged. The two texts differ only by which handler method ran, which is no use to someone deciding what to show the user.

The information is there, because DIAL gives a few launch statuses a definite meaning. A 404 says the device does not know the app name, a 413 says the launch payload is too long, and a 503 says the app cannot be started at the moment. These call for different reactions: offer an install, send less, or try again later. Folding them into one error throws away the only useful part of the answer, and the command that knows the protocol is the right place to interpret it.

The obvious route is to vary the error code or message by status. I decide against it because existing callers receive that error today and some may compare its code or text. A controller test, for example, launches an app name with a callback called `notInstalled`, and I would have to check what it asserts. I also do not know which codes the rest of the program treats specially. Keeping the error as it is and offering the reason next to it avoids both questions.

So the command itself remembers why its last launch failed and exposes that through `getFailureReason()`. The constructor keeps its signature, so both the controller and the DIAL app class that create this command with a name, a control URL and a map go on compiling. One limit follows: the controller holds the object as a `Command<Boolean>`, so it would have to declare the more specific type before it could ask. That is a small step for a caller that wants the detail, and nobody else has to do anything.

I return an enum rather than the raw status code. A bare number would make each caller repeat the protocol knowledge, and it would leave open what number stands for a request that never got an answer. `FailureReason` has three values for the statuses with a clear meaning, and `OTHER` for everything else. `OTHER` also covers a connection that fails before any response, whatever status the HTTP helper reports then, provided it is not one of the three. It covers a 2xx status delivered to `onFailure` as well, which could probably happen if reading the body breaks off.

Take a launch of an unknown app that the device answers with 404, delivered to `onFailure`. Today the log says "DIAL launch failed with statusCode=404" and the caller gets "Dial launch error", exactly as it would for a 503. With the new lines the log and the error are identical, but `getFailureReason()` returns `APP_NOT_FOUND`, and for the 503 it returns `APP_NOT_STARTED`. If a 302 reaches `onSuccess`, the caller still gets "Dial launch error unknown", and the reason is `OTHER`.

Order matters in two spots. The reason has to be stored before `commandCallback.onFailure` is called, since the natural place to ask is inside that callback. It also has to be cleared when `action` starts, otherwise a command that fails once and then succeeds on a second run would still report the old failure. After a success, or before any launch has finished, the getter returns null, and its comment has to say so.

The handler may run on a different thread from the one that later reads the reason; that depends on the HTTP helper, so I make the field `volatile`, which costs nothing here. Two overlapping runs of one command object would share the field and the last write would win. Callers appear to build a fresh command for each launch, so I accept that and describe the value as belonging to the latest launch.

A test should feed 404, 413, 503 and some unlisted status such as 500 through the failure path and read the reason from inside the callback, which pins both the mapping and the order. It should also send a non-2xx status through `onSuccess`, and check that the error code and texts are the present ones in every case. A last case runs one command twice, failing and then succeeding, and expects null at the end.

@@ -1,6 +1,7 @@
 /*
  * Sends a DIAL launch request. It POSTs the given parameters as text to the app's URL under the
- * device's control location, and reports success only for a 2xx status.
+ * device's control location, and reports success only for a 2xx status. After a failed launch,
+ * getFailureReason() tells what the device's status meant.
  */
 package tv.belsario.model.controllers.services.dial;
 
@@ -21,9 +22,36 @@
 
     private static final String LAUNCH_URL_FORMAT = "%slaunch/%s";
 
+    /** Why a launch failed, as far as the HTTP status tells. */
+    public enum FailureReason {
+        /** The device does not know the app name (404). */
+        APP_NOT_FOUND,
+        /** The launch parameters are longer than the device accepts (413). */
+        PARAMS_TOO_LONG,
+        /** The device knows the app but cannot start it now (503). */
+        APP_NOT_STARTED,
+        /** Any other status, or no response at all. */
+        OTHER;
+
+        static FailureReason fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 404:
+                    return APP_NOT_FOUND;
+                case 413:
+                    return PARAMS_TOO_LONG;
+                case 503:
+                    return APP_NOT_STARTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private String dialAppName;
     private String location;
     private Map<String, String> params;
+    // Volatile because the response may arrive on another thread than the one that reads it.
+    private volatile FailureReason failureReason;
 
     public DialLaunchCommand(String dialAppName, String location, Map<String, String> params) {
         this.dialAppName = dialAppName;
@@ -31,8 +59,18 @@
         this.params = params;
     }
 
+    /**
+     * Returns why the latest launch failed, or null if it succeeded or has not finished yet.
+     * The value is already set when the callback's onFailure is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void action(final ICommandCallback commandCallback) {
+        // Forget the outcome of an earlier run of the same command.
+        failureReason = null;
         Uri uri = Uri.parse(location);
         // appendEncodedPath adds a separating slash when needed and inserts the name without
         // encoding it, so a location ending in .../apps with name X gives .../apps/X.
@@ -59,6 +97,7 @@
                     commandCallback.onSuccess(true);
                 } else {
                     Logger.w(LOG_TAG, "DIAL launch failed (got success but status code > 300)");
+                    failureReason = FailureReason.fromStatusCode(statusCode);
                     commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error unknown"));
                 }
             }
@@ -67,8 +106,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response,
                                   Throwable error) {
                 Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
-                // The status code is only logged; the caller gets the same generic message for
-                // every transport failure.
+                // The caller gets the same generic message for every transport failure; what the
+                // status code means is kept for getFailureReason().
+                failureReason = FailureReason.fromStatusCode(statusCode);
                 commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error"));
             }
         });
